The groups screen shows each group's completed count, but the title only says "Kelime Listesi N". There is no overall progress for the list. The title should also show the words completed across the whole list and how many groups are fully finished, and stay current after returning from a group.

Today onCreate sets textView_navi once, to "Kelime Listesi " plus list_id, and never touches it again. update_statistics already reads every group's count into list_complated, and onRestart re-runs it. So the data for a list-wide summary is there on every refresh. It just never reaches the header. To see how far along a list is, a user has to add up ten row descriptions by eye.

I move the title text into update_statistics, after myDbHelper2.close(), so it is rebuilt from the same array the rows use. I also drop the one-off setText in onCreate. Leaving it in would only write a title that is overwritten at once. I could add a running total inside the existing counting loop. A short separate pass over list_complated after the helper is closed is simpler, though, and keeps the unlock logic untouched. The view is looked up again with findViewById, just as update_statistics already does for the ListView, so no new field is needed.

The totals follow the numbers the screen already uses. Each row says "20 Kelime" and a group shows the tick when its count equals 20. So the maximum shown is 200 for the ten groups, and a group counts as finished exactly when list_complated equals 20. The rows keep the arrow and tick rules, the click handler and the toast as they are. Only the header text changes. Tests that assert the old bare title, possibly in the groups test, have to be checked. A test should cover a fresh list and a list with one full group.

Take list 2 with counts 20, 14 and zeros after. Today the header reads "Kelime Listesi 2" and stays that way after coming back from a group. With the change it reads "Kelime Listesi 2 ( Tamln.: 34/200, Grup: 1/10 )". After finishing two more words in group 2 and returning, onRestart turns it into "( Tamln.: 36/200, Grup: 1/10 )". A fresh list 1 shows "Kelime Listesi 1 ( Tamln.: 0/200, Grup: 0/10 )".

@@ -42,8 +42,6 @@
 		// Defaults to list 1 when the extra is absent.
 		list_id = intent.getIntExtra("msg", 1);
 		
-		TextView textView_navi = (TextView) findViewById(R.id.textView_navi);
-		textView_navi.setText("Kelime Listesi " + list_id);
 		
 		list_itemname = new String[10]; 
 		list_itemdesc = new String[10]; 
@@ -90,6 +88,18 @@
 			}
 		}
 		myDbHelper2.close();
+		
+		// The title carries the list-wide progress and is refreshed together with the rows.
+		long total_complated = 0;
+		int finished_groups = 0;
+		for (int i=0;i<10;i++) {
+			total_complated += list_complated[i];
+			if (list_complated[i] == 20) {
+				finished_groups++;
+			}
+		}
+		TextView textView_navi = (TextView) findViewById(R.id.textView_navi);
+		textView_navi.setText("Kelime Listesi " + list_id + " ( Tamln.: " + total_complated + "/200, Grup: " + finished_groups + "/10 )");
 
 		adapter = new CustomListAdapter1(this, list_itemname, list_itemdesc, imgid, imgid2);
 		list = (ListView) findViewById(R.id.mobile_list);
